The recipe screen's onCreate is hard to read and easy to get wrong. The banner-ad setup sits inline ahead of the screen's real work, and the recipe is one long constructor call. In that call each step's text ends on the same line where the next image id and the next step begin, so the boundaries between ingredients, steps and images are hard to find. Reordering or editing a step could silently shift an argument. The setup should read as a short sequence of named pieces, with the recipe text and images clearly paired. The screen must look and behave exactly as it does now.

Right now onCreate does four separate jobs in a single stretch. It sets the content view. It initializes the ad SDK with an empty OnInitializationCompleteListener, builds an AdRequest that marks a test device, and loads it into the adView. It makes the toolbar the support action bar. Finally it builds the one GetResources4 entry and hands a ViewsById4 adapter to the list. The ad lines have nothing to do with the recipe, yet they take up the top of the method. Anyone opening the file to change the recipe has to read past them.

The bigger readability problem is the GetResources4 call. It is a single positional expression of eight arguments. In order they are the ingredients string, step text, an image id, step text, an image id, step text, and two image ids. Each string is built by concatenating many literals. The arguments are split on the same physical lines where one string ends. For example, the ingredients string closes with the cacao line, and that line continues with a comma and the opening of "1) Dans une terrine". The line that ends step one also carries R.mipmap.img13_1 and the start of step two. The line that ends step two carries R.mipmap.img13_2 and the start of step three.

To see where step two stops and its image begins, you have to scan to the middle of a long line. The existing comment above the call exists only because the order cannot be read from the code itself. It spells out "step text, image, step text, image, step text, two images". This is the kind of call where moving a literal or adding a step could swap a text with an image id. It could also splice two steps into one string, and nothing at the call site makes that obvious.

The ingredients contain a duplicated-looking line, "200 g d'amandes cuites, décortiquées et frites", once before and once after "Pour la pâte:". That is recipe content, not code duplication. This refactor must not touch it. Every string literal must survive character for character, including the "I'huile" spelling and the trailing newline on the ingredients. The adapter shows these texts as they are.

My plan has two parts. First, I move the ad setup into a private loadBanner method that holds exactly the same lines. onCreate calls it at the same spot, right after setContentView. Second, I give each recipe section its own local String in onCreate: ingredients, step1, step2 and step3. The GetResources4 call then lists the arguments grouped one step per line. Each line pairs a step with its image or images, and the last line carries step3 with R.mipmap.img13_3 and R.mipmap.img13_4.

I keep the strings as locals rather than static constants. This lets me keep the existing continuation lines exactly as they are. They are already indented sixteen spaces, which is correct for a String declaration at eight. Only the boundary lines change, where one string ended and the next began. That keeps the text content trivially verifiable and the change small.

I considered a few other approaches. One is building a small data structure of steps and iterating over it. That would not fit, because GetResources4 takes a fixed positional signature. The same pairing of GetResources4 and ViewsById4 also serves the sibling screens, so changing that class is out of scope here. Another option is hiding the whole recipe behind a factory method. That only moves the tangled call somewhere else without making it readable. Named locals solve the actual problem, which is seeing where each argument begins and ends.

For the ads, I considered replacing the anonymous listener with a simpler initialize overload. That would change which SDK call is made, so I leave the call untouched and only relocate it.

The order of effects must not change. Today the ad SDK is initialized and the banner requested before setSupportActionBar, and the list is set up after it. After the refactor, loadBanner() is still the first call after setContentView. The toolbar lines stay where they are. The ArrayList and its single add still come after the toolbar, followed by the unchanged adapter and ListView lines. Declaring the ArrayList after the strings instead of before them has no observable effect, because nothing reads the list until the ViewsById4 adapter is built. The share menu in onCreateOptionsMenu is not involved at all.

Here is a concrete check. Today the second argument of GetResources4 is the literal "1) Dans une terrine, mettre le beurre, le sucre et bien\n" + "malaxer. Ajouter I'huile, le sel et l'oeuf en remuant\n" + "Ensuite la gomme arabique, l'eau de fleur d'oranger,\n" + "le cacao et remuer sans arrêt.", and the third is R.mipmap.img13_1. Afterwards step1 holds exactly that concatenation, and the call passes step1 then R.mipmap.img13_1 in the same positions. Likewise, step3 today ends with "cuire pendant 10 minutes." followed by R.mipmap.img13_3 and R.mipmap.img13_4. Afterwards step3 holds the same text, and the final grouped line passes those same two ids last. Since the literals are compile-time constants, the resulting strings are identical. The ingredients local still ends in "(cacao)\n" with its newline.

The old comment about the pastry subsection stays true, so I keep it above the ingredients declaration. I rewrite the comment about argument order to sit above the call. It now describes the pairing that the grouped lines make visible and still points to the GetResources4 order used in Pat12_4. The comment about test-device ads moves unchanged into loadBanner. The file header still correctly says onCreate initializes the ad SDK and requests a banner, since it does so through the helper.

A good test would be an instrumented test that launches the activity and checks several things. The ListView's adapter should report a count of one. Its single item should probably expose the same ingredient text, the three step texts and the four mipmap ids in the same order as before. The adView should also exist and have had a request issued. How GetResources4 exposes its fields still has to be checked before writing those assertions. Pinning the first and last characters of each step text would catch the boundary mistakes this refactor is meant to prevent.

@@ -45,6 +45,59 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.list_view2);
 
+        loadBanner();
+
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        // Done in onCreate so that the menu created afterwards attaches its share item to this
+        // toolbar.
+        setSupportActionBar(toolbar);
+
+        // The ingredients include a pastry subsection, marked by its "Pour la pâte:" line inside
+        // the same string.
+        String ingredients = "200 g d'amandes cuites, décortiquées et frites\n" +
+                "300 g de noix cajou grillé\n" +
+                "Pour la pâte:\n" +
+                "200 g d'amandes cuites, décortiquées et frites\n" +
+                "Farine selon mélange\n" +
+                "1/2 verre d'eau de fleur oranger\n" +
+                "1 pincée de gomme arabique\n" +
+                "1 cuillère à soupe de beurre\n" +
+                "1/2 cuillère à soupe de sucre semoule\n" +
+                "1oeuf+ 1 cuillère à soupe d'huile\n" +
+                "1 pincée de sel\n" +
+                "2 cuillères à soupe de chocolat en poudre (cacao)\n";
+        String step1 = "1) Dans une terrine, mettre le beurre, le sucre et bien\n" +
+                "malaxer. Ajouter I'huile, le sel et l'oeuf en remuant\n" +
+                "Ensuite la gomme arabique, l'eau de fleur d'oranger,\n" +
+                "le cacao et remuer sans arrêt.";
+        String step2 = "2) Ajouter la farine jusqu'à ce que la pâte devienne\n" +
+                "légèrement molle et homogène. Mettre dans un\n" +
+                "saladier et laisser reposer. Couvrir de film alimentaire\n" +
+                "et réserver pendant 30 minutes.";
+        String step3 = "3) Etaler la pâte à l'aide d'un rouleau, et couper en carrés, mettre dans chaque carrés des noix de cajou.\n" +
+                "Soulever deux coins vers le milieu puis fixer avec une amande.\n" +
+                "Disposer sur une plaque allant au four et cuire pendant 10 minutes.";
+
+        // Each step's text is followed by its image and the last step carries two images,
+        // matching the GetResources4 order used in Pat12_4.
+        ArrayList<GetResources4> list = new ArrayList<>();
+        list.add(new GetResources4(ingredients,
+                step1, R.mipmap.img13_1,
+                step2, R.mipmap.img13_2,
+                step3, R.mipmap.img13_3, R.mipmap.img13_4));
+
+        // Built with a one-entry list, so the screen carries this recipe alone.
+        ViewsById4 mArrayAdapter = new ViewsById4(this, list);
+
+        ListView listView = findViewById(R.id.list_item_view2);
+        listView.setAdapter(mArrayAdapter);
+    }
+
+    /**
+     * Initializes the ad SDK and requests the banner shown in the adView of list_view2. Called
+     * from onCreate before the toolbar and the recipe list are set up.
+     */
+    private void loadBanner() {
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
@@ -56,44 +109,6 @@
         // ads.
         AdRequest adRequest = new AdRequest.Builder().addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
         mAdView.loadAd(adRequest);
-
-        Toolbar toolbar = findViewById(R.id.toolbar);
-        // Done in onCreate so that the menu created afterwards attaches its share item to this
-        // toolbar.
-        setSupportActionBar(toolbar);
-
-        ArrayList<GetResources4> list = new ArrayList<>();
-
-        // The ingredients include a pastry subsection, marked by its "Pour la pâte:" line inside
-        // the same string. The remaining arguments run step text, image, step text, image, step
-        // text, two images, matching the GetResources4 order used in Pat12_4.
-        list.add(new GetResources4("200 g d'amandes cuites, décortiquées et frites\n" +
-                "300 g de noix cajou grillé\n" +
-                "Pour la pâte:\n" +
-                "200 g d'amandes cuites, décortiquées et frites\n" +
-                "Farine selon mélange\n" +
-                "1/2 verre d'eau de fleur oranger\n" +
-                "1 pincée de gomme arabique\n" +
-                "1 cuillère à soupe de beurre\n" +
-                "1/2 cuillère à soupe de sucre semoule\n" +
-                "1oeuf+ 1 cuillère à soupe d'huile\n" +
-                "1 pincée de sel\n" +
-                "2 cuillères à soupe de chocolat en poudre (cacao)\n", "1) Dans une terrine, mettre le beurre, le sucre et bien\n" +
-                "malaxer. Ajouter I'huile, le sel et l'oeuf en remuant\n" +
-                "Ensuite la gomme arabique, l'eau de fleur d'oranger,\n" +
-                "le cacao et remuer sans arrêt.", R.mipmap.img13_1, "2) Ajouter la farine jusqu'à ce que la pâte devienne\n" +
-                "légèrement molle et homogène. Mettre dans un\n" +
-                "saladier et laisser reposer. Couvrir de film alimentaire\n" +
-                "et réserver pendant 30 minutes.", R.mipmap.img13_2, "3) Etaler la pâte à l'aide d'un rouleau, et couper en carrés, mettre dans chaque carrés des noix de cajou.\n" +
-                "Soulever deux coins vers le milieu puis fixer avec une amande.\n" +
-                "Disposer sur une plaque allant au four et cuire pendant 10 minutes.",
-                R.mipmap.img13_3, R.mipmap.img13_4));
-
-        // Built with a one-entry list, so the screen carries this recipe alone.
-        ViewsById4 mArrayAdapter = new ViewsById4(this, list);
-
-        ListView listView = findViewById(R.id.list_item_view2);
-        listView.setAdapter(mArrayAdapter);
     }
 
     @Override
